The home screen tests cover the main paths but leave several of the screen's own rules unchecked. Nothing pins down where the market tile goes when the apps exactly fill, or fall one short of filling, a page of eight. The app list update broadcast is only tested before the home data has arrived, never as a live refresh of an open grid. An app installed at the server's own version is never checked for a missing update mark. Declining the back dialog and an older server version are untested too. These cases should be covered.

The test class drives the home screen against a stub server and checks what the grid shows and what each tap starts. The first test shows nine logged-in apps split as eight plus "应用4 and +" across two pages, with two index dots. That is one point on the paging rule. The two boundary points next to it are not tested: seven apps plus the market tile fill one page exactly, and eight apps push the market tile alone onto a second page. An off-by-one in the adapter's page split would show up at exactly those counts and nowhere else, so they are worth pinning down.

To build those grids I need the same cloning of app 0016 that the first test does inline in a loop. Copying that loop into two more tests would triple it, so I pull it into a static helper that takes a count. It reads serverApp("0016") once and appends copies with ids "010" + i, codes "extra" + i and names "应用" + i to the live server array. The first test then calls it with 4. That gives the same four entries it gets today: serverApp does a linear search by idApp, and the clones carry different ids, so "0016" still resolves to the original entry whether the lookup happens once or on every pass. The id scheme only works up to nine clones, which is more than any test needs.

The first test also reads the index dot count by casting the home_viewpager_index view to a ViewGroup inline. The new boundary tests need the same reading, so a small helper returns that child count, and the first test uses it. Its assertion stays 2.

For seven apps, two clones join the five apps the logged-in grid already shows. Following the order the first test establishes, page 0 should read 新闻资讯, 通讯录, 校园风景, 校车查询, 校园地图, 应用1, 应用2, "+". There should be one dot, and the pager adapter should report a count of 1. I take that count through the ViewPager's getAdapter().getCount(), which needs no new import because ViewPager is already imported.

For eight apps, three clones fill page 0 with the five plus 应用1 to 应用3. Page 1 should read just ["+"], with two dots. I also tap that lone tile and expect the AppMarketActivity action, the same action the guest test expects from its "+" tile. A market tile that sits alone on a page is exactly the one an adapter might misposition.

The second gap is the app list update broadcast. The existing test sends UPDATEAPPLIST_BR only after the home data request has failed, and it only checks that the home stays open. What the broadcast is for is never checked: when the market installs an app while the home is open, the grid should gain the tile without the home being reopened. The new test logs in, opens the home, and asserts that page 0 lacks 就业信息. It then calls installed("0030", "1.0") and sends the broadcast. It waits until page 0 contains 就业信息, then compares the whole list with the one tilesOpenTheirApps expects after the same login and install: 新闻资讯, 校园风景, 校车查询, 校园地图, 就业信息, 通讯录, "+". Inside the wait I call page() on every try. page() lays the window out again, and the update test already relies on that to see a rebuilt grid's tiles. waitFor evidently accepts lambdas that throw, because that test's lambda calls layout and page as well.

Third, the update mark. tileOfAnOlderVersionUpdatesTheApp shows that version 0.9 sets the mark visible and getNeedUpdate to 1. The opposite case, an app installed at the server's own 1.0, is only exercised for its click in tilesOpenTheirApps and never for its mark. A home that flagged every app, or compared versions the wrong way, would still pass today. The new test logs in first, because tilesOpenTheirApps opens the detail screen only when logged in. It installs 0030 at 1.0 and expects the mark to be View.GONE, which is the state the update test waits for once an update finishes, and getNeedUpdate to be 0. A tap on the tile should then start DetailActivity with the title 就业信息, and no dialog should be showing. Compare 0.9, which raises "就业信息有新版本,是否更新?" before anything starts.

Fourth, the client version check. newClientVersionIsDownloadedAndInstalled covers a server version above the client's. The opposite direction is open: a server reporting an older version must not offer a downgrade. The new test sets versionNum to "0.1", which is probably below any real client version. It opens the home, lets page() wait for loading, gives one more waitFor pass, and then asserts that either no dialog exists or the latest one is not showing, and that the home is not finishing. I accept either a null dialog or a hidden one because ShadowDialog.getLatestDialog returns null when no dialog was ever shown, and I do not want the test to depend on whether the home builds the dialog without showing it.

Fifth, the back dialog. backAsksAndClosesEveryScreen covers confirming, but a back press dismissed without confirming should leave the home open, and a later back should ask again. The new test presses back, checks that the latest dialog is showing, dismisses it, and asserts that the home is not finishing. It presses back again, checks that a dialog is showing once more, confirms it, and then expects the home to finish. I avoid asserting that the second dialog is a different instance, since the home may well reuse one dialog object, and that detail is not what the behaviour is about. I dismiss through Dialog.dismiss rather than a cancel button, because the only dialog button id the tests know is custom_dialog_surebtn.

Two existing tests read the dialog message with the same long cast chain on custom_dialog_content. A helper that returns that text keeps the dialog checks readable. The update test still compares against the full question, and the client test still checks that the text contains "修复了已知问题". Neither check is loosened. The newClientVersion test's wait condition, which checks that custom_dialog_content exists before reading it, stays as it is.

None of this changes a helper's contract. installed, tiles, tile, page, home, running and confirm behave as they do today, and the new helpers are only static additions. No existing assertion is dropped or weakened. The first test's loop becomes a call that produces the same server entries, and its dot check reads the same child count through the helper.

The edge cases I keep in mind are the waits. The broadcast test must not assert right after sending, because the rebuild happens asynchronously, so it waits on the grid contents. The version test gives the asynchronous version request only a short window through page() and one waitFor pass. If the request arrived later, a wrongly offered update could slip past, but that matches how the other tests treat dialogs shown on start.

@@ -90,6 +90,17 @@
 		ApplistDBManager.getInstance(app()).insertHomeApp(app);
 	}
 
+	/** Adds count clones of the server's app 0016 as 应用1, 应用2, … with ids 0101 onwards. */
+	static void cloneApps(int count) throws Exception {
+		// Each clone is a copy of 0016 under a new id, code and name, put into the live server
+		// list so the logged-in home shows count more user apps after the ones it has.
+		JSONObject model = serverApp("0016");
+		for (int i = 1; i <= count; i++) {
+			serverApps().put(new JSONObject(model.toString()).put("idApp", "010" + i)
+					.put("codeApp", "extra" + i).put("name", "应用" + i));
+		}
+	}
+
 	/** Lays the screen out so lists and grids make their rows. */
 	static void layout(Activity a) throws Exception {
 		// waitFor is given a condition that holds at once, and then the window is measured and
@@ -130,6 +141,11 @@
 		return (ViewGroup) pager.getChildAt(n).findViewById(R.id.home_applist_gridview);
 	}
 
+	/** The number of index dots under the pager, one per page. */
+	static int dots(HomeActivity home) {
+		return ((ViewGroup) home.findViewById(R.id.home_viewpager_index)).getChildCount();
+	}
+
 	/** Opens the home as the app does: the entry screen starts the home of the stored style. */
 	static HomeActivity home() throws Exception {
 		// The entry action starts the home of the stored style rather than showing it, so the
@@ -158,16 +174,18 @@
 		waitFor(() -> true);
 	}
 
+	/** The message of the dialog on screen. */
+	static String dialogText() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_content)).getText().toString();
+	}
+
 	@Test
 	public void gridShowsUserAppsInPagesOfEightWithMarketTileWallpaperAndBadge() throws Exception {
 		login("zhangsan", "123456");
 		// Four clones of app 0016, with ids 0101 to 0104, bring the logged-in grid to nine apps
 		// plus the market tile. In pages of eight, page 0 holds the first eight and page 1 holds
 		// 应用4 and "+", which is why there are two index dots.
-		for (int i = 1; i <= 4; i++) {
-			serverApps().put(new JSONObject(serverApp("0016").toString()).put("idApp", "010" + i)
-					.put("codeApp", "extra" + i).put("name", "应用" + i));
-		}
+		cloneApps(4);
 		WallpaperEntity wp = new WallpaperEntity();
 		wp.setIdFile("1");
 		wp.setPath("assets/wallpaper/wallpaper_02.png");
@@ -179,7 +197,7 @@
 		HomeActivity home = home();
 		assertEquals(Arrays.asList("新闻资讯", "通讯录", "校园风景", "校车查询", "校园地图", "应用1", "应用2", "应用3"), tiles(page(home, 0)));
 		assertEquals(Arrays.asList("应用4", "+"), tiles(page(home, 1)));
-		assertEquals(2, ((ViewGroup) home.findViewById(R.id.home_viewpager_index)).getChildCount());
+		assertEquals(2, dots(home));
 		assertEquals(Utility.getWelcome() + "\nzhangsan", ((TextView) home.findViewById(R.id.home_name)).getText().toString());
 		assertTrue(home.findViewById(R.id.home_bg).getBackground() instanceof BitmapDrawable);
 		waitFor(() -> Utility.headerBitmap != null);
@@ -191,6 +209,32 @@
 		assertEquals("com.solrifen.snjob.action.MessageActivity", nextStarted().getAction());
 		home.findViewById(R.id.home_setting_btnlayout).performClick();
 		assertEquals("com.solrifen.snjob.action.SettingActivity", nextStarted().getAction());
+	}
+
+	@Test
+	public void gridOfSevenAppsKeepsTheMarketTileOnTheOnlyPage() throws Exception {
+		login("zhangsan", "123456");
+		// Two clones bring the logged-in grid to seven apps; with the market tile that fills
+		// exactly one page of eight, so there is a single page and a single index dot.
+		cloneApps(2);
+		HomeActivity home = home();
+		assertEquals(Arrays.asList("新闻资讯", "通讯录", "校园风景", "校车查询", "校园地图", "应用1", "应用2", "+"), tiles(page(home, 0)));
+		assertEquals(1, ((ViewPager) home.findViewById(R.id.home_viewpager)).getAdapter().getCount());
+		assertEquals(1, dots(home));
+	}
+
+	@Test
+	public void gridOfEightAppsPutsTheMarketTileAloneOnASecondPage() throws Exception {
+		login("zhangsan", "123456");
+		// Three clones make eight apps, which fill page 0, so the market tile opens page 1 by
+		// itself and still leads to the market.
+		cloneApps(3);
+		HomeActivity home = home();
+		assertEquals(Arrays.asList("新闻资讯", "通讯录", "校园风景", "校车查询", "校园地图", "应用1", "应用2", "应用3"), tiles(page(home, 0)));
+		assertEquals(Arrays.asList("+"), tiles(page(home, 1)));
+		assertEquals(2, dots(home));
+		tile(page(home, 1), "+").performClick();
+		assertEquals("com.solrifen.snjob.action.AppMarketActivity", nextStarted().getAction());
 	}
 
 	@Test
@@ -233,6 +277,25 @@
 	}
 
 	@Test
+	public void tileOfTheCurrentVersionOpensWithoutAskingToUpdate() throws Exception {
+		login("zhangsan", "123456");
+		// Version 1.0 is the server's own, so the app is not flagged and its tile opens at once.
+		installed("0030", "1.0");
+		HomeActivity home = home();
+		ViewGroup grid = page(home, 0);
+		View mark = grid.getChildAt(tiles(grid).indexOf("就业信息")).findViewById(R.id.home_viewpager_gridview_item_needupdate);
+		assertEquals(View.GONE, mark.getVisibility());
+		assertEquals(0, ApplistDBManager.getInstance(app()).getAppList().get(0).getNeedUpdate());
+
+		tile(grid, "就业信息").performClick();
+		Intent detail = nextStarted();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("就业信息", detail.getStringExtra("titletext"));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+	}
+
+	@Test
 	public void tileOfAnOlderVersionUpdatesTheApp() throws Exception {
 		// Version 0.9 is older than the server's, so the home flags the app for update.
 		installed("0030", "0.9");
@@ -243,7 +306,7 @@
 		assertEquals(1, ApplistDBManager.getInstance(app()).getAppList().get(0).getNeedUpdate());
 
 		tile(grid, "就业信息").performClick();
-		assertEquals("就业信息有新版本,是否更新?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_content)).getText().toString());
+		assertEquals("就业信息有新版本,是否更新?", dialogText());
 		// Confirming downloads and unpacks the newer zip; the wait ends when the stored version
 		// becomes 1.0.
 		confirm();
@@ -277,13 +340,27 @@
 	}
 
 	@Test
+	public void appListUpdateAfterTheHomeDataCameShowsTheNewApp() throws Exception {
+		login("zhangsan", "123456");
+		HomeActivity home = home();
+		assertFalse(tiles(page(home, 0)).contains("就业信息"));
+		// The market installs 0030 and sends the app list update broadcast; the open home
+		// rebuilds its grid from the local list without being reopened.
+		installed("0030", "1.0");
+		app().sendBroadcast(new Intent(HomeActivity.UPDATEAPPLIST_BR));
+		waitFor(() -> tiles(page(home, 0)).contains("就业信息"));
+		assertEquals(Arrays.asList("新闻资讯", "校园风景", "校车查询", "校园地图", "就业信息", "通讯录", "+"), tiles(page(home, 0)));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void newClientVersionIsDownloadedAndInstalled() throws Exception {
 		// A server version of 2.0 makes the home offer a client update as it starts.
 		StubServer.<JSONObject>state("version").put("versionNum", "2.0");
 		HomeActivity home = home();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_content) != null);
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_content)).getText().toString().contains("修复了已知问题"));
+		assertTrue(dialogText().contains("修复了已知问题"));
 		confirm();
 		// After confirming, the latest dialog is the download progress dialog. The finished
 		// download is handed to the package installer as an apk file, and the home closes.
@@ -293,6 +370,19 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new File(install.getData().getPath()).isFile());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void olderServerVersionOffersNoClientUpdate() throws Exception {
+		// A server version of 0.1 is below the client's, so the home starts without offering a
+		// downgrade and stays open.
+		StubServer.<JSONObject>state("version").put("versionNum", "0.1");
+		HomeActivity home = home();
+		page(home, 0);
+		waitFor(() -> true);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -310,4 +400,23 @@
 		assertTrue(home.isFinishing());
 		assertTrue(messages.isFinishing());
 	}
+
+	@Test
+	public void backDismissedKeepsTheHomeOpen() throws Exception {
+		HomeActivity home = home();
+		page(home, 0);
+		// Dismissing the back dialog without confirming leaves the home open; a second back asks
+		// again, and confirming that one closes the home.
+		home.onBackPressed();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		first.dismiss();
+		waitFor(() -> true);
+		assertFalse(home.isFinishing());
+
+		home.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		confirm();
+		assertTrue(home.isFinishing());
+	}
 }
